Only the two water reflection effects let their settings follow a change of processing width. Every other effect whose settings are pixel distances or pixel positions in the source gets them unchanged. That includes the gradient start and end points, the eye position in zoomEyes, and the radius of median, unsharp, max/min and lens blur. So does the blur distance, and so do pencilSketch's width and height.

When an image is processed at a different width than the bitmap the values were chosen on, these effects land in the wrong place or come out at the wrong strength. They should scale the same way the water reflection values already do.

Today each effect method copies its arguments into fixed array positions and calls the inherited process. Only waterReflection and waterReflectionEx set up a ScaledParams that marks int indices for scaling. Their comment describes the scaling: it uses processing width over srcBitmap's width, so a 2000-pixel source processed at 500 gives a factor of 0.25 and dis 40 becomes 10.

The rest of the class writes pixel-space values straight through. The doc comments on medianBlur, zoomEyes, pencilSketch and blur say so outright, with lines like "no ScaledParams is built here, so this method does not mark radius for width scaling". That is the gap. A caller who picks an eye position of 1200, 800 on a 2000-wide bitmap and then processes at 500 sends 1200 and 800 to an image only 500 wide. A median radius of 8 chosen at full size becomes four times too strong relative to the smaller image.

The mechanism already exists and works for the water effects, so I want to reuse it rather than invent something new. Each water method builds the same thing by hand. It starts both sizes at 0, reads width and height from srcBitmap when it is not null, then constructs a ScaledParams and chains addIntIndex. Copying those seven lines into a dozen more methods would bury the index layout, which is the part that matters. So I factor the construction into one private helper next to psIndex. The helper takes srcBitmap and the int indices to mark. It loops over the indices calling addIntIndex and assigns the result to the inherited scaledParams field.

I assign the chained return value each time instead of assuming addIntIndex mutates in place. The existing code only ever uses the return value, so that is the safe reading. Both water methods then call the helper with 0 and 1. They keep their exact behaviour, including the null case, where the size stays 0 and, per the existing comment, apply returns -1 without scaling.

I prefer this to teaching process itself which indices are pixel values. That knowledge belongs to each effect's layout, and this class is the only place that knows the layout. Process receives only a PsType ordinal and anonymous arrays. Marking indices per method also keeps the texturixer path untouched. Texturixer uses setCache to re-store a cached bitmap rather than marking indices, and it builds its ScaledParams only under useMaskCache. I leave it as it is.

The main judgement is which values are pixel quantities. I mark only those whose names make it clear. In linearGradient and radialGradient that means sx, sy, ex and ey at indices 0 to 3. Opacity, dithering and the two flags must not move. Count at index 8 is an array length and must never be scaled. The points from index 9 on are probably stop positions along the gradient rather than image coordinates, so I leave them unscaled too.

In zoomEyes I mark eye_x and eye_y at 0 and 1, but not smooth and airBibm. In medianBlur I mark radius at 0 but not intensity. In unsharpMask only radius matters, and it sits at index 1 between amount and threshold, so only index 1 is marked. In maxValue and minValue I mark radius at 0. In blur I mark distance at 0 but not quality.

In lensBlur I mark radius at 0 only. Gap, factor, rotate and brightness have no clear pixel meaning, and scaling a rotation or brightness would be plainly wrong. In pencilSketch wdth and hegt at indices 5 and 6 are probably sizes in source pixels, as the existing comment singles them out for exactly this. I mark them regardless of useMaskCache, since scaling has nothing to do with mask caching.

I deliberately leave effects like fragment, glowingEdges, plasma and generator2DTerrain alone. Their parameters could be pixel-based, but the names do not say so, and guessing wrong would silently distort effects that work today.

Now for the worked examples. Take zoomEyes with a 2000-wide source processed at 500, eye_x 1200, eye_y 800, smooth 3. Today process receives 1200, 800, 3 and no scaling is set up by this method. With the change, indices 0 and 1 are marked and the width factor of 0.25 applies, so the values become 300 and 200 and smooth stays 3. Both coordinates use the width factor, as the water comment describes, and since the aspect ratio is preserved that still points at the same spot. For medianBlur with radius 8 and intensity 50 at the same widths, today the result is 8 and 50. Afterwards it is 2 and 50.

There are some edge cases. With a null srcBitmap the helper keeps the existing water behaviour: a ScaledParams with size 0 whose apply returns -1. For the newly covered methods, process with a null source probably fails or returns an error already. Still, it has to be checked that process treats that -1 as "no scaling" and not as a hard failure.

Small radii are another case. A radius of 1 scaled by 0.25 depends on how apply rounds. If it truncates to 0, median or max/min could become a no-op at small preview widths. That is worth confirming in the base class, though it matches what dis already experiences.

The more important thing to verify is the lifetime of scaledParams. It is an inherited field that simple effects such as photoCopy never write. If process does not clear it after use, a stale ScaledParams from medianBlur could scale index 0 of the next effect. I expect process already clears it, because waterReflection has always left the field set and the simple effects would otherwise misbehave after it. The water effects have the same exposure today.

The comments need to stay truthful. The class header currently names only waterReflection, waterReflectionEx and texturixer as building a ScaledParams, and ties scaledParams writes to methods that take a third bitmap. I rewrite it to list the effects that now mark pixel settings and to keep the rule that these writes precede process.

The doc comments on medianBlur, zoomEyes and pencilSketch say no ScaledParams is built, and blur says it sets none "like the other simple effects". All four become false and get rewritten. The lensBlur and gradient comments gain a clause about which indices scale. The waterReflectionEx note about synchronized stays accurate, because the other methods still write these fields without the lock.

Nothing about the arrays changes: sizes, positions, PsType indices, the float arrays and the returned int are the same as before. The only difference a caller sees is that marked values now follow the processing width. The constructor calls in OperationFactory are unaffected.

A test should pin down several things for each touched method: which int indices end up marked and that no others are. Count at 8 and the gradient points must stay unmarked. The two water methods should still mark exactly 0 and 1, and a null srcBitmap should still yield a size-0 ScaledParams rather than an exception. A scaling case with a 2000-wide source processed at 500 should turn zoomEyes 1200, 800 into 300, 200.

@@ -2,9 +2,12 @@
  * Maps each named image effect onto one generic call: a method copies its arguments into an int
  * array and a float array at fixed positions and hands them, with the source and output bitmaps,
  * to the inherited process along with the effect's PsType ordinal. Methods that take a third
- * bitmap may first write the inherited fields maskCacheName, paramString and scaledParams, so
- * those writes must come before process in the same method. waterReflection, waterReflectionEx and
- * texturixer can build a ScaledParams so that chosen values follow a change of processing width.
+ * bitmap may first write the inherited fields maskCacheName and paramString, and the methods named
+ * below write scaledParams, so those writes must come before process in the same method. Settings
+ * that are pixel distances or pixel coordinates in the source (waterReflection, waterReflectionEx,
+ * both gradients, medianBlur, unsharpMask, maxValue, minValue, zoomEyes, lensBlur, pencilSketch
+ * and blur) are marked through a ScaledParams so that they follow a change of processing width;
+ * texturixer builds one to re-store its cached bitmap at the scaled size instead.
  * Boolean options are encoded as 1 or 0, and every effect method returns process's int result
  * unchanged.
  */
@@ -33,6 +36,27 @@
      */
     private int psIndex(EditConstants.PsType type) {
         return type.ordinal();
+    }
+
+    /**
+     * Writes to the inherited scaledParams a ScaledParams sized from srcBitmap that marks the given
+     * int indices for scaling by processing width over srcBitmap's width. Both sizes stay 0 for a
+     * null srcBitmap, so a ScaledParams is still built and its apply returns -1 without scaling.
+     * Indices not listed are passed to process unchanged, so only pixel distances and pixel
+     * coordinates should be named here, never counts, flags or array lengths.
+     */
+    private void scaleIntIndices(Bitmap srcBitmap, int... indices) {
+        int param_size = 0;
+        int height = 0;
+        if (srcBitmap != null) {
+            param_size = srcBitmap.getWidth();
+            height = srcBitmap.getHeight();
+        }
+        ScaledParams params = new ScaledParams(param_size, height);
+        for (int index : indices) {
+            params = params.addIntIndex(index);
+        }
+        scaledParams = params;
     }
 
     /**
@@ -123,7 +147,8 @@
      * of points from 9 on; with count 3 the array has 12 entries and points[0], points[1] and
      * points[2] land at 9, 10 and 11. points needs at least count entries or the copy throws
      * ArrayIndexOutOfBoundsException, and colors must be non-null because it is cloned. The whole
-     * colors array, not only count values, becomes the float array.
+     * colors array, not only count values, becomes the float array. sx, sy, ex and ey at 0 to 3
+     * are marked to follow the processing width; count and the points from 9 on are not.
      */
     @Override
     public int linearGradient(Bitmap srcBitmap, Bitmap maskBitmap, int sx, int sy, int ex, int ey, int opacity, int dithering, boolean revert, boolean transparency, int[] points, float[] colors, int count) {
@@ -138,6 +163,9 @@
         for (int i = 0; i < count; i++) {
             intValues[i + 9] = points[i];
         }
+        // The start and end points at 0 to 3 are source pixel coordinates and follow the
+        // processing width; count at 8 and the points from 9 on are passed unscaled.
+        scaleIntIndices(srcBitmap, 0, 1, 2, 3);
         // clone gives process its own copy, so the caller's colors array is not the one handed
         // over.
         int result = process(srcBitmap, maskBitmap, intValues, colors.clone(), psIndex(EditConstants.PsType.PS_LinearGradient), false);
@@ -146,7 +174,8 @@
 
     /**
      * Same layout as linearGradient: fixed settings at 0 to 7, count at 8, points from 9 and a
-     * copy of colors as the float array; only the PsType index differs.
+     * copy of colors as the float array, with the same four coordinates marked for scaling; only
+     * the PsType index differs.
      */
     @Override
     public int radialGradient(Bitmap srcBitmap, Bitmap maskBitmap, int sx, int sy, int ex, int ey, int opacity, int dithering, boolean revert, boolean transparency, int[] points, float[] colors, int count) {
@@ -160,13 +189,14 @@
         for (int i = 0; i < count; i++) {
             intValues[i + 9] = points[i];
         }
+        scaleIntIndices(srcBitmap, 0, 1, 2, 3);
         int result = process(srcBitmap, maskBitmap, intValues, colors.clone(), psIndex(EditConstants.PsType.PS_RadialGradient), false);
         return result;
     }
 
     /**
-     * radius and intensity go to indices 0 and 1; no ScaledParams is built here, so this method
-     * does not mark radius for width scaling.
+     * radius and intensity go to indices 0 and 1; radius is a pixel distance, so it is marked to
+     * follow a change of processing width while intensity is passed unscaled.
      */
     @Override
     public int medianBlur(Bitmap srcBitmap, Bitmap outBitmap, int radius, int intensity) {
@@ -175,6 +205,7 @@
         intValues[0] = radius;
         intValues[1] = intensity;
         float[] floatValues = new float[0];
+        scaleIntIndices(srcBitmap, 0);
         int result = process(srcBitmap, outBitmap, intValues, floatValues, psIndex(EditConstants.PsType.PS_MedianBlur), false);
         return result;
     }
@@ -187,6 +218,8 @@
         intValues[1] = radius;
         intValues[2] = threshold;
         float[] floatValues = new float[0];
+        // Only radius, at index 1, is a pixel distance; amount and threshold are passed unscaled.
+        scaleIntIndices(srcBitmap, 1);
         int result = process(srcBitmap, outBitmap, intValues, floatValues, psIndex(EditConstants.PsType.PS_UnsharpMask), false);
         return result;
     }
@@ -280,6 +313,8 @@
         int[] intValues = new int[1];
         intValues[0] = radius;
         float[] floatValues = new float[0];
+        // radius at index 0 follows the processing width.
+        scaleIntIndices(srcBitmap, 0);
         int result = process(srcBitmap, outBitmap, intValues, floatValues, psIndex(EditConstants.PsType.PS_MaxValue), false);
         return result;
     }
@@ -290,6 +325,8 @@
         int[] intValues = new int[1];
         intValues[0] = radius;
         float[] floatValues = new float[0];
+        // radius at index 0 follows the processing width.
+        scaleIntIndices(srcBitmap, 0);
         int result = process(srcBitmap, outBitmap, intValues, floatValues, psIndex(EditConstants.PsType.PS_MinValue), false);
         return result;
     }
@@ -339,8 +376,8 @@
     }
 
     /**
-     * eye_x and eye_y are passed as given at indices 0 and 1; no ScaledParams is built here, so
-     * this method does not mark the coordinates for rescaling to another processing width.
+     * eye_x and eye_y at indices 0 and 1 are source pixel coordinates, so both are marked for
+     * rescaling to the processing width; smooth and airBibm at 2 and 3 are passed unscaled.
      */
     @Override
     public int zoomEyes(Bitmap srcBitmap, Bitmap outBitmap, int eye_x, int eye_y, int smooth, int airBibm) {
@@ -351,6 +388,7 @@
         intValues[2] = smooth;
         intValues[3] = airBibm;
         float[] floatValues = new float[0];
+        scaleIntIndices(srcBitmap, 0, 1);
         int result = process(srcBitmap, outBitmap, intValues, floatValues, psIndex(EditConstants.PsType.PS_ZoomEyes), false);
         return result;
     }
@@ -368,7 +406,8 @@
     }
 
     /**
-     * Five ints go in parameter order at 0 to 4, radius first and brightness last.
+     * Five ints go in parameter order at 0 to 4, radius first and brightness last; only radius is
+     * marked to follow the processing width.
      */
     @Override
     public int lensBlur(Bitmap srcBitmap, Bitmap outBitmap, int radius, int gap, int factor, int rotate, int brightness) {
@@ -380,6 +419,7 @@
         intValues[3] = rotate;
         intValues[4] = brightness;
         float[] floatValues = new float[0];
+        scaleIntIndices(srcBitmap, 0);
         int result = process(srcBitmap, outBitmap, intValues, floatValues, psIndex(EditConstants.PsType.PS_LensBlur), false);
         return result;
     }
@@ -417,19 +457,11 @@
             bitmapCache.saveBitmap(maskBitmap, maskCacheName);
         }
 
-        // Both sizes start at 0 so that a null srcBitmap still yields a ScaledParams rather than a
-        // NullPointerException.
-        int param_size = 0;
-        int height = 0;
-        if (srcBitmap != null) {
-            param_size = srcBitmap.getWidth();
-            height = srcBitmap.getHeight();
-        }
         // Marks int indices 0 and 1, dis and paraBright, for scaling by processing width over
         // srcBitmap's width: a 2000-pixel source processed at 500 gives a factor of 0.25, so dis
         // 40 becomes 10. With a null srcBitmap the size stays 0 and ScaledParams.apply returns -1
         // without scaling.
-        scaledParams = new ScaledParams(param_size, height).addIntIndex(0).addIntIndex(1);
+        scaleIntIndices(srcBitmap, 0, 1);
 
         int[] intValues = new int[]{dis, paraBright};
         float[] floatValues = new float[0];
@@ -446,9 +478,6 @@
      */
     @Override
     public synchronized int waterReflectionEx(Bitmap srcBitmap, Bitmap blurWaterBitmap, Bitmap blurMaskBitmap, Bitmap maskBitmap, int dis, int paraBright, int seed) {
-
-        int param_size = 0;
-        int height = 0;
 
         // The cache is fetched outside the useMaskCache check because the seed-keyed save below
         // runs on every call.
@@ -466,12 +495,8 @@
         bitmapCache.saveBitmap(maskBitmap, key);
         paramString = bitmapCache.resolveKey(key);
 
-        if (srcBitmap != null) {
-            param_size = srcBitmap.getWidth();
-            height = srcBitmap.getHeight();
-        }
         // Only dis and paraBright are marked for scaling; seed at index 2 is passed unscaled.
-        scaledParams = new ScaledParams(param_size, height).addIntIndex(0).addIntIndex(1);
+        scaleIntIndices(srcBitmap, 0, 1);
 
         int[] intValues = new int[]{dis, paraBright, seed};
         float[] floatValues = new float[0];
@@ -560,8 +585,8 @@
 
     /**
      * pengBitmap is cached under the shared mask name when useMaskCache is on and is also passed
-     * to process as the third bitmap; no ScaledParams is built, so wdth and hegt at indices 5 and
-     * 6 are not marked for scaling here.
+     * to process as the third bitmap; wdth and hegt at indices 5 and 6 are marked to follow the
+     * processing width whether or not useMaskCache is on, and the other settings are not.
      */
     @Override
     public int pencilSketch(Bitmap srcBitmap, Bitmap outBitmap, Bitmap pengBitmap, int alpha, int darks, int detail, int insect, int motion, int wdth, int hegt, boolean color) {
@@ -583,6 +608,7 @@
         intValues[6] = hegt;
         intValues[7] = (color ? 1 : 0);
         float[] floatValues = new float[0];
+        scaleIntIndices(srcBitmap, 5, 6);
         int result = process(srcBitmap, outBitmap, pengBitmap, intValues, floatValues, psIndex(EditConstants.PsType.PS_PencilSkecth), false);
         return result;
     }
@@ -713,7 +739,8 @@
     }
 
     /**
-     * distance at 0 and quality at 1; like the other simple effects it sets no ScaledParams.
+     * distance at 0 and quality at 1; distance is marked to follow the processing width and
+     * quality is passed unscaled.
      */
     @Override
     public int blur(Bitmap srcBitmap, Bitmap outBitmap, int distance, int quality) {
@@ -722,6 +749,7 @@
         intValues[0] = distance;
         intValues[1] = quality;
         float[] floatValues = new float[0];
+        scaleIntIndices(srcBitmap, 0);
         int result = process(srcBitmap, outBitmap, intValues, floatValues, psIndex(EditConstants.PsType.PS_Blur), false);
         return result;
     }
